Every activity built on BaseActivity draws edge to edge, but the base class gives its subclasses no way to keep content clear of the system bars. The only inset value it holds is private, is read once, and then never follows a rotation, a keyboard or a navigation mode change.

Subclasses should be able to choose which insets pad the fragment_container view, on top of its layout padding, and to read the insets that view last received. Padding must follow every inset change. Activities that choose nothing must keep the padding they have today.

enableEdgeToEdge() runs in onCreate for every subclass, so the content of each activity extends behind the status and navigation bars. Once the base class makes that decision, it should also help with the consequence, which is that controls at the edges can end up under a bar. At present the only trace of such help is lazyWindowInsets, a private Lazy that looks up fragment_container and asks ViewCompat for the root insets. Because it is private, no subclass can read it.

Making that Lazy visible would not be enough, because a Lazy keeps whatever its first evaluation returns. ViewCompat.getRootWindowInsets gives null for a view that is not attached to a window yet, so a first read during onCreate would store null for the life of the activity. A first read after attachment stores one snapshot instead. If the bottom bar is 48 pixels at that moment and later becomes 20, the stored value still says 48. Insets arrive as a stream of dispatches, so the base class has to listen for them.

I therefore replace the Lazy with an OnApplyWindowInsets listener on fragment_container. The latest value goes into contentInsets, which subclasses can read but not set. Padding is driven by contentInsetTypes, an open property holding a mask of WindowInsetsCompat.Type values. An activity that wants to stay clear of the bars overrides it with systemBars(), and one that also has text fields can add ime(). I prefer a mask to a boolean because screens differ in exactly this respect: a full-bleed image may want only the navigation bar, while a form wants everything.

The default mask is 0, and with it the padding code returns before it touches the view. I considered padding for the system bars by default, but DetailsActivity, JourneyActivity and StartActivity already extend this class, and their layouts or fragments probably deal with the bars in their own way. Padding them a second time would move their content without anyone asking for it. For the same reason the listener returns the result of ViewCompat.onApplyWindowInsets, so the view's own inset handling still runs, and my code consumes nothing itself.

The listener has to be installed once the content exists, and the base onCreate is too early for that, because a subclass normally calls setContentView after super.onCreate. onContentChanged is the platform callback for this moment, and it also covers a later setContentView. I leave it open and call super first. If a subclass overrides it without calling super, it loses the tracking, but nothing else changes for it. A subclass that sets its own listener on fragment_container after setContentView replaces mine, since a view holds only one, so its present behaviour stays and contentInsets is simply not updated there.

The padding sum needs care. Take a layout with 16 pixels of bottom padding and a mask of systemBars(). A 48 pixel navigation bar gives 16 + 48 = 64. If the bar then shrinks to 20, the result must be 36, whereas adding to the current padding would give 84. So I capture the layout padding once, when the view is first found, and every dispatch starts from that captured value. Under the present lines the bottom padding in this example is not changed by the base class at all, whatever the bar measures.

That capture leads to one more case. onContentChanged also fires for addContentView, when fragment_container may be the same view with inset padding already applied. Capturing again would treat 64 as layout padding and produce 112 on the next dispatch. Comparing the found view with the one already tracked avoids this. When the view really is a different one, or is missing, contentInsets goes back to null so that a subclass does not read values belonging to an old layout. A layout without fragment_container gets no listener and does not fail.

After installing the listener I call ViewCompat.requestApplyInsets. For the first layout the window dispatches insets anyway, but content swapped in while the window is already showing may otherwise wait until something else triggers a dispatch. Subclasses should still expect contentInsets to be null right after setContentView, and the property's comment says so.

A test should use a small subclass whose layout has known padding and dispatch insets to fragment_container by hand. It should pin down 64 and then 36 for the two bar heights above, the same results after an addContentView call in between, and untouched padding with the default mask. It should also check that contentInsets holds the latest dispatch and becomes null when the content is replaced by a layout without the container.

@@ -3,7 +3,9 @@
  * on edge-to-edge drawing before the platform onCreate runs. It asks SydalioSdk to refresh
  * resources on every resume and for every view created through onCreateView. Up navigation, resume
  * and focus handling are final, so every subclass shares them, and up navigation relies on a
- * nav_host_fragment view being present in the layout.
+ * nav_host_fragment view being present in the layout. Because content is drawn behind the system
+ * bars, it also follows the insets of the fragment_container view, if the layout has one, and pads
+ * that view for the inset types a subclass asks for.
  */
 package com.pg.oralb.oralbapp
 
@@ -14,7 +16,9 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import timber.log.Timber
@@ -27,10 +31,22 @@
         super.attachBaseContext(newBase.wrapWithSydalioContext())
     }
 
-    private val lazyWindowInsets = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        window.decorView.findViewById<View>(R.id.fragment_container)
-            ?.let { ViewCompat.getRootWindowInsets(it) }
-    }
+    private var insetsView: View? = null
+
+    /**
+     * The insets last dispatched to the fragment_container view. Null until the first dispatch,
+     * which comes after setContentView returns, and while the layout has no such view.
+     */
+    protected var contentInsets: WindowInsetsCompat? = null
+        private set
+
+    /**
+     * Mask of WindowInsetsCompat.Type values added to the layout padding of fragment_container.
+     * The default of 0 leaves the padding alone. The insets are not consumed, so child views
+     * still receive them.
+     */
+    protected open val contentInsetTypes: Int
+        get() = 0
 
     /**
      * Throws a NullPointerException through the !! if the current layout has no nav_host_fragment
@@ -42,12 +58,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Draws behind the system bars, with bar styles following the current night mode
+        // Draws behind the system bars, with bar styles following the current night mode.
+        // Subclasses keep their content clear of the bars through contentInsetTypes.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
         // Disables the opaque navigation bar behind 2/3 button navigation
         window.isNavigationBarContrastEnforced = false
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val view: View? = findViewById<View>(R.id.fragment_container)
+        // addContentView reports a change too; the same view must not have its padding read again
+        // once insets have been added to it.
+        if (view === insetsView) return
+        insetsView = view
+        contentInsets = null
+        if (view != null) trackInsets(view)
+    }
+
+    private fun trackInsets(view: View) {
+        val layoutPadding =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            contentInsets = insets
+            padForInsets(target, layoutPadding, insets)
+            // Keeps the view's own inset handling, which a listener would otherwise replace
+            ViewCompat.onApplyWindowInsets(target, insets)
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    private fun padForInsets(view: View, layoutPadding: Insets, insets: WindowInsetsCompat) {
+        val types = contentInsetTypes
+        if (types == 0) return
+        val padding = Insets.add(layoutPadding, insets.getInsets(types))
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     final override fun onResume() {
